Changing the skin can shift the contents of a view whose background is a drawable. When the new background carries its own padding, as nine-patches and some shapes do, that padding replaces whatever the layout gave the view, so text moves or touches the edges until the screen is rebuilt. Padding chosen by the layout should survive a skin change on every side where it differs from the old background's own. Sides whose padding merely came from the old background should still follow the new one. Color backgrounds should behave as they do now.

The drawable background constant does its work in a single call: it resolves the name to a drawable id and hands it to setBackgroundResource. That looks harmless, but the platform does more than swap the picture. When the new drawable reports padding of its own, View copies those insets over the view's current padding. At inflation this does not hurt, because explicit padding attributes are applied after the background. On a skin change nothing reapplies them, so the layout's values are lost.

Take a view with 16 px of padding on each side and a plain old background with no insets. The new skin supplies a nine-patch with 12 px insets. Today the view ends up with 12 px everywhere and its content shifts by 4 px. I want it to stay at 16.

The obvious remedy is to save the four paddings and put them all back. That is wrong for a view that never had explicit padding. If its old nine-patch had 8 px insets, the view's padding is 8 only because of that drawable. With a new nine-patch of 12, today's result of 12 is correct, and a blind restore would pin it at 8 and squeeze the content against the new artwork. So I need to tell the two sources apart. The old background can still be asked for its insets before it is replaced: where the view's padding equals the inset, I treat it as derived and let the new value stand; where it differs, I treat it as the layout's choice and restore it.

I make that decision per side, because a layout can set only one of them. With a left padding of 16, the other sides at 8 from the old drawable, and new insets of 12, the present call gives 12 on all sides. The new code gives 16 on the left and 12 on the rest. A missing old background, or one without insets, counts as zero, so a view with no padding still picks up the new drawable's insets as it does now.

Writing padding back has a side effect of its own: setPadding discards start and end values. I therefore record whether the padding was relative before the swap, and in that case write through setPaddingRelative, mapping left and right according to the layout direction. Those methods arrived in API 17, so the check sits behind a version test. When the swap leaves every side as wanted, I return without touching padding at all, which spares views whose new background has no insets.

I put this in a private static helper beside the apply declaration, since the sequence of reading, swapping and restoring is too long to sit comfortably in a constant body. The color background needs none of it: a flat color has no insets, so the platform leaves the padding alone. The applier already checks supports before calling apply, and neither signature changes, so callers need no adjustment. I also add a sentence to the header comment, because keeping the padding is now part of what apply promises.

Some limits remain. Explicit padding that happens to equal the old insets cannot be recognised and will follow the new drawable. Views with inset-style scrollbars report padding that includes the bar, so restoring it could add the bar's width again; that still has to be checked if any skinned view uses that style. Asymmetric insets in a right-to-left layout also deserve a look, since the platform may mirror them.

Tests should pin down the three examples: 16 kept against new insets of 12, 8 becoming 12 when it came from the old drawable, and the mixed case giving 16 on one side and 12 on the others. I would add a view with start padding in a right-to-left layout, asserting that its padding is still relative afterwards, and a switch to a drawable without insets, asserting that all four values are unchanged.

@@ -4,10 +4,13 @@
  * supports() tests a view against those classes, and apply() looks up resName through the current
  * SkinResources and sets the result on the view. getAttrName() and getResType() give the strings
  * that identify which resource to fetch. apply() should only be called after supports() returns
- * true, because several constants cast the view without checking.
+ * true, because several constants cast the view without checking. Applying a drawable background
+ * keeps the padding that the layout gave the view.
  */
 package com.common.library.skin;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsSeekBar;
@@ -38,7 +41,7 @@
     drawable_background(AttrName.BACKGROUND, AttrType.DRAWABLE, View.class) {
         @Override
         public void apply(View view, String resName) {
-            view.setBackgroundResource(getThemeManager().getDrawableId(resName));
+            setBackgroundKeepingPadding(view, getThemeManager().getDrawableId(resName));
         }
     },
 
@@ -409,6 +412,43 @@
 
     //**********换肤方法定义**********//
 
+    /**
+     * View.setBackgroundResource overwrites the view's padding when the new drawable has padding
+     * of its own. A side that differs from the old background's padding was set by the layout and
+     * is restored; a side that equals it came from that background and follows the new one.
+     */
+    private static void setBackgroundKeepingPadding(View view, int resId) {
+        Rect oldInsets = new Rect();
+        Drawable oldBackground = view.getBackground();
+        if (oldBackground != null) {
+            oldBackground.getPadding(oldInsets);
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.isPaddingRelative();
+
+        view.setBackgroundResource(resId);
+
+        left = left == oldInsets.left ? view.getPaddingLeft() : left;
+        top = top == oldInsets.top ? view.getPaddingTop() : top;
+        right = right == oldInsets.right ? view.getPaddingRight() : right;
+        bottom = bottom == oldInsets.bottom ? view.getPaddingBottom() : bottom;
+        if (left == view.getPaddingLeft() && top == view.getPaddingTop()
+                && right == view.getPaddingRight() && bottom == view.getPaddingBottom()) {
+            return;
+        }
+        // setPadding would discard start/end values, so relative padding is written back as such.
+        if (relative) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            view.setPaddingRelative(rtl ? right : left, top, rtl ? left : right, bottom);
+        } else {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     //**********SkinAttrType 属性定义**********//
     private final AttrName attrName;
 
